When the reply popup opens, the text box does not take focus and the keyboard stays closed. The user has to tap the box before they can type, even though the popup exists only to type a reply. A draft left behind after cancelling comes back with no cursor placed in it. Closing the popup does not explicitly close the keyboard either. Whether it goes away depends on focus handling elsewhere.

The popup should be ready to type the moment it appears, with the cursor after any kept draft. Every way of closing it should put the keyboard away.

Right now the constructor sets the popup to fill the screen and be focusable. It also sets `SOFT_INPUT_ADJUST_RESIZE` so the layout shrinks when a keyboard appears. Nothing ever makes the keyboard appear. `et_reply_inputbox` is looked up and then only touched again by `getReplyContent` and `clearInputBox`. No focus is requested and no input method call is made. The popup's whole purpose is typing a reply, so every opening costs the user an extra tap on the text field. Resize mode only helps once a keyboard is actually shown.

Closing has the opposite gap. The cancel image, the root container and the back key all end in `dismiss()`. Nothing in this class puts the keyboard away on that path. Whether it hides probably depends on how the activity's window handles regaining focus and on its soft input settings. Nothing in this class stops the keyboard from staying up over the activity after the reply bubble is gone.

There is a third, smaller issue tied to the draft behaviour the file deliberately keeps. The cancel listener only dismisses, and its comment says the text stays until `clearInputBox` is called. On reopening, the old text is there but has no cursor. Tapping into it puts the caret wherever the finger lands, often in the middle of the draft.

I want the fix to live in the popup itself rather than in each caller. The factory constructs the popup with an Activity and a click listener. The fragment only reads the content and clears it. Neither should have to know about focus or keyboards. The natural hooks are the show methods and `dismiss()` of `PopupWindow`. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super and then a private helper that focuses the box, moves the selection to the end and schedules the keyboard. The single-argument `showAsDropDown(View)` forwards to the three-argument form, so it is covered too. The four-argument gravity variant exists only on newer platform levels. Since I don't want to depend on the minimum SDK, I leave it alone. A caller using it would simply keep today's behaviour.

The code suggests a cheaper option: adding a `SOFT_INPUT_STATE_VISIBLE` or `STATE_ALWAYS_VISIBLE` flag next to the existing resize flag. I don't take it. The state flags only act when the window gains focus in particular ways, and their behaviour varies across platform versions. They also do nothing about cursor placement or hiding on dismiss. An explicit `InputMethodManager` call is predictable, and it keeps opening and closing handled in one place.

The keyboard cannot be shown in the same call that shows the popup. The popup window is added and its animation starts, but the window may not yet hold input focus, and `showSoftInput` against an unfocused view is silently ignored. So the helper calls `requestFocus()` and `setSelection` immediately and posts the `showSoftInput` call with a short delay. I keep the delay as a named constant of 100 ms rather than a bare number inside the call. Inside the runnable I check `isShowing()`. If the user closes the popup within that window, the delayed call must not pop a keyboard over the activity.

For closing, I override `dismiss()` to call `hideSoftInputFromWindow` with the text box's window token before `super.dismiss()`. The order matters: after super runs, the content view is detached and the token is gone. `PopupWindow` routes back-key and outside-touch dismissal through `dismiss()`, and so do both listeners here. The override therefore covers every exit without touching the listeners' code. `dismiss()` can be called when the popup is not showing, and then the token is null. I guard for that instead of passing null to the input method manager.

The `InputMethodManager` is fetched once in the constructor from the Activity that is already passed in, using `Context.INPUT_METHOD_SERVICE`. That needs the `Context` and `InputMethodManager` imports. The constructor signature stays exactly as it is, so `new ReplyPopupWindow(context, clickListener)` keeps compiling. `getReplyContent` and `clearInputBox` are untouched and still return and reset the same text.

Two comments become incomplete. The header says only that soft-input resize lets the layout shrink. It should now also say that the box is focused and the keyboard opened on show and closed on dismiss. The cancel listener's comment says it only dismisses and the text remains. That is still true, but it should mention that dismissing now hides the keyboard and that the kept draft comes back with the cursor at its end.

Edge cases. With an empty box, `setSelection(0)` is valid and the keyboard opens on an empty field. Calling show twice in a row posts two runnables. Both find the popup showing, and the second `showSoftInput` is a no-op. `clearInputBox` after a confirm does not affect focus, and the next show refocuses anyway. The confirm listener belongs to the caller. If the caller dismisses from it, the keyboard now closes along with the popup, which is the desired effect.

Take an example where the user types 好的, taps the cancel image and reopens the popup. Today the popup appears with 好的 in the box, no focus and no keyboard, and the caret goes wherever the user next taps. With the new code, the box has focus with the selection at index 2, right after the draft. About 100 ms later the keyboard opens and the layout resizes above it. Now take the case where the keyboard is up and the user taps the root container. Today the popup closes and the keyboard's fate is left to the activity window. Afterwards, `hideSoftInputFromWindow` runs while the token is still valid, and the keyboard closes together with the popup.

A test should show the popup via `showAtLocation` and assert that `et_reply_inputbox` has focus and that its selection end equals the text length. It should confirm that after the delay the input method is active for that view. It should dismiss and check the keyboard is hidden. It should also dismiss immediately after showing and check that no keyboard appears once the delay has passed.

@@ -1,17 +1,21 @@
 /*
  * Full-screen reply bubble inflated from layout_popview_reply, with a text box, a confirm image
  * wired to the caller's listener, and a cancel image and a root container that both close it. The
- * caller reads the typed text with getReplyContent and resets it with clearInputBox. Soft-input
- * resize lets the layout shrink when the keyboard opens.
+ * caller reads the typed text with getReplyContent and resets it with clearInputBox. Showing the
+ * popup focuses the text box, puts the cursor after any kept text and opens the keyboard;
+ * dismissing it closes the keyboard first. Soft-input resize lets the layout shrink when the
+ * keyboard opens.
  */
 package com.seldevo.yicheng.view.popupwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
 	private ImageView iv_reply_confirm;
 	/**弹出框父容器**/
 	private LinearLayout ll_reply_popview_parent;
+	/**软键盘管理器**/
+	private InputMethodManager inputMethodManager;
+	/**弹出窗体显示后延迟弹出软键盘的时间(毫秒)，等待窗体获得焦点**/
+	private static final long SHOW_KEYBOARD_DELAY_MILLIS = 100;
 	
 	public ReplyPopupWindow(Activity context,View.OnClickListener clickListener) {
 		super();
@@ -64,6 +72,8 @@
 		iv_reply_cancel = (ImageView)contentView.findViewById(R.id.iv_reply_cancel);
 		et_reply_inputbox = (EditText)contentView.findViewById(R.id.et_reply_inputbox);
 		ll_reply_popview_parent = (LinearLayout)contentView.findViewById(R.id.ll_reply_popview_parent);
+		//获取软键盘管理器
+		inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		//设置确定回复按钮事件监听
 		iv_reply_confirm.setOnClickListener(clickListener);
@@ -72,8 +82,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only dismisses; the typed text remains and is shown again until clearInputBox is
-				// called.
+				// Only dismisses (which also hides the keyboard); the typed text remains and is shown
+				// again, with the cursor after it, until clearInputBox is called.
 				ReplyPopupWindow.this.dismiss();
 			}
 		});
@@ -87,6 +97,44 @@
 				ReplyPopupWindow.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * 在指定位置弹出，并让输入框获取焦点、弹出软键盘
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		focusInputBoxAndShowKeyboard();
+	}
+	
+	/**
+	 * 作为下拉框弹出，并让输入框获取焦点、弹出软键盘
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		focusInputBoxAndShowKeyboard();
+	}
+	
+	/**
+	 * 输入框获取焦点，光标移到末尾，并在窗体显示后弹出软键盘
+	 */
+	private void focusInputBoxAndShowKeyboard(){
+		et_reply_inputbox.requestFocus();
+		// A draft kept after cancel is shown again, so continue typing after it.
+		et_reply_inputbox.setSelection(et_reply_inputbox.getText().length());
+		// The window needs a moment to attach and take focus before the keyboard will open for it.
+		et_reply_inputbox.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Skip if the popup was closed again before the delay ran out.
+				if(isShowing()){
+					inputMethodManager.showSoftInput(et_reply_inputbox, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, SHOW_KEYBOARD_DELAY_MILLIS);
 	}
 	
 	/**
@@ -105,5 +153,17 @@
 		// Resets the input box to empty; dismissing the popup alone does not do this.
 		et_reply_inputbox.setText("");
 	}
+	
+	/**
+	 * 关闭弹出框前先收起软键盘
+	 */
+	@Override
+	public void dismiss() {
+		// The window token is only valid while the content view is still attached.
+		if(et_reply_inputbox.getWindowToken() != null){
+			inputMethodManager.hideSoftInputFromWindow(et_reply_inputbox.getWindowToken(), 0);
+		}
+		super.dismiss();
+	}
 
 }
